When this screen is opened for a particular product, every named device that does not fit the product is dropped as it is reported. If nothing fits, the scan ends with only the not-found text, even though other devices were in range, and the user has no way to reach them from there. Let the launching intent ask for those other devices to be listed when a product scan ends without a match, sorted into bonded and unbonded as usual. One match is enough to keep them out. Launches that do not ask for this must behave as today.

The filter in onDeviceFound is a single condition: if productId is non-empty and does not contain the product id of the reported device, the method returns. Nothing is kept. The device has already passed the earlier checks by then, so it is something the screen could have listed, but by the time the scan ends there is no trace of it.

That matters at the end of the scan. The comment on the section layout in onScanFinished says that with both lists empty only the status line stays, showing the not-found text. For a scan without a productId that is accurate. For a product scan it covers two different situations: nothing was in range, or several devices were in range and none carried the expected id. The second is the awkward one, because the information was there and was thrown away.

Take productId "P1" and two reports, an unbonded device with id "P7" and a bonded one with id "P8". Today "P1".contains("P7") and "P1".contains("P8") are both false, so both reports return early, both lists have zero entries at the end, and the user reads that nothing was found. With the new option on, both devices are remembered, and at the end of the scan "P7" goes to the main list and "P8" to the bonded one. With the option off, the result is the same as today.

Now take productId "P1:P2" with reports "P2" and "P7". The substring test lets "P2" through, as the comment above it describes, so one list has an entry. "P7" is held back, but when the scan ends the count is above zero and it stays out. I want that strictness: someone who came for a product and can see it should not have to pick it out from its neighbours.

I make this opt-in instead of changing what every product scan does. Some launching screens may rely on the filter being absolute, for instance where a wrong device would make no sense in the next step, and only they can know that. So the choice arrives the same way productId does, as an intent extra read in initData, a boolean named listOthersIfNoMatch that defaults to false. The app home screen and the empty-device fragment create their intents from the class alone, so for them the flag should be false and nothing is ever held.

The code suggests two other routes. One is to loosen the filter itself, letting everything in and hiding the extras afterwards, but then the lists would show the wrong devices while the scan is running. The other is to start a second, unfiltered scan when the first comes back empty. That makes the user wait twice for reports that have already arrived once. Keeping the rejected reports in a small list costs almost nothing and gives the answer at the moment it is needed.

Listing a held device has to follow the same steps as listing a matched one: look up the bonded addresses, prefer the name from BluetoothDeviceHelper, then choose the list and reveal its views. Those steps sit inline after the filter in onDeviceFound. I move them into a method of their own, addToBondSection, and call it from both places, so the two paths cannot drift apart. For a device that passes the filter the order of the steps is unchanged, and the closing log line still comes after them.

The shared step does need one more precaution. Apart from connectDevice, which checks it for null, the bonded set is until now read only while a report is being handled, when Bluetooth is presumably on. The held devices are listed when the scan ends, and if the scan ends because Bluetooth went off, getBondedDeviceAddresses may well return null, in which case bondSets.contains would throw. I treat a null set as nobody being bonded, so the device lands in the main list. When the set is present the test gives the same answer as before.

A scan usually reports the same device many times. The lists are guarded against that by containsDevice, which compares Bluetooth addresses, and the held list needs the same guard, or a single "P7" reported five times would become five rows. Reusing containsDevice handles it, and an empty list simply gives false. The first report is the one kept, and its name is refreshed from the helper at the moment it is listed.

The held list must not leak from one scan into the next. initScanView is where the bonded list is cleared for a new scan, so the held list is cleared right beside it, and it is also emptied once its devices have been listed. If onScanFinished happens to run twice, the second call finds nothing held and returns at once.

The timing inside onScanFinished matters too. The listing has to happen after the check that both adapters exist, because it reads both, and before the section choice, which goes by how full the two lists are. Placed there, it lets the existing layout take over with no new case. This assumes that addDevice raises the item count immediately instead of posting the work for later; that is probably so, but it still has to be checked in the adapter. No new text is shown to say that the devices are of another product, which seems acceptable given that the launching screen has asked for them.

A test should drive onDeviceFound and onScanFinished directly. With "P1" and the flag set, reports of "P7" unbonded, "P7" again from the same address, and "P8" bonded should give one entry in each list, and both lists should be empty until the scan ends. The same reports with the flag unset should leave both lists empty. With "P1:P2", a "P2" report beside "P7" should leave only "P2". A further case with a null bonded set should put a held device in the main list without an exception, and a call to initScanView between two scans should leave nothing over from the first.

@@ -65,6 +65,19 @@
      */
     private String productId = "";
 
+    /**
+     * Read in initData from the intent's optional "listOthersIfNoMatch" extra, false when the extra
+     * is missing. When true, a productId scan that ends without a match lists the other named
+     * devices it came across instead of showing the not-found text.
+     */
+    private boolean listOthersIfNoMatch = false;
+
+    /**
+     * Named devices that the productId filter turned away during the current scan. Filled only while
+     * listOthersIfNoMatch is true; emptied for a new scan and once its devices have been listed.
+     */
+    private final List<DeviceInfo2> heldBackDevices = new ArrayList<>();
+
     private HwButton cancelButton;
 
     private View bottomTipText;
@@ -112,6 +125,7 @@
             return;
         }
         productId = intent.getStringExtra("productId");
+        listOthersIfNoMatch = intent.getBooleanExtra("listOthersIfNoMatch", false);
         // Runs after the extra is read because hideTipIfProductSet depends on productId.
         hideTipIfProductSet();
     }
@@ -256,8 +270,28 @@
         // This is a substring test, not equality. With productId "P1:P2", devices whose product id
         // is "P1" or "P2" both pass; with no productId, every device passes.
         if (!TextUtils.isEmpty(productId) && !productId.contains(deviceInfo.getDeviceProductId())) {
-            return;
-        }
+            holdBackDevice(deviceInfo);
+            return;
+        }
+        addToBondSection(deviceInfo);
+        LogUtils.d(LOG_TAG, "pushDeviceToAdapter--end");
+    }
+
+    /**
+     * Remembers a device that does not fit productId, once per MAC, in case the scan ends without a
+     * match. Does nothing unless the launching intent asked for the other devices.
+     */
+    private void holdBackDevice(DeviceInfo2 deviceInfo) {
+        if (listOthersIfNoMatch && !containsDevice(heldBackDevices, deviceInfo)) {
+            heldBackDevices.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Adds the device to the bonded or the unbonded list, depending on its current bond state, and
+     * reveals the views of that list.
+     */
+    private void addToBondSection(DeviceInfo2 deviceInfo) {
         Set<String> bondSets = BluetoothDeviceManager.getInstance().getBondedDeviceAddresses();
         // A non-empty name from the Bluetooth helper for this MAC replaces the advertised name
         // shown in the list.
@@ -267,7 +301,9 @@
         }
         // Bonded devices go to the second list and reveal its header and list. All others go to
         // the main list, which also hides bottomTipText.
-        if (bondSets.contains(deviceInfo.getDeviceBtMac())) {
+        // Held-back devices get here after the scan, when Bluetooth may be off; without a bonded
+        // set, every device counts as unbonded.
+        if (bondSets != null && bondSets.contains(deviceInfo.getDeviceBtMac())) {
             pendingScanAdapter.addDevice(deviceInfo);
             secondaryTipText.setVisibility(View.VISIBLE);
             deviceListView.setVisibility(View.VISIBLE);
@@ -276,7 +312,24 @@
             bottomTipText.setVisibility(View.GONE);
             scanResultList.setVisibility(View.VISIBLE);
         }
-        LogUtils.d(LOG_TAG, "pushDeviceToAdapter--end");
+    }
+
+    /**
+     * Lists the devices held back by the productId filter when the scan ends with both lists empty.
+     * A single match in either list keeps them out.
+     */
+    private void listHeldBackDevices() {
+        if (heldBackDevices.isEmpty()) {
+            return;
+        }
+        if (scanDeviceAdapter.getItemCount() > 0 || pendingScanAdapter.getItemCount() > 0) {
+            return;
+        }
+        LogUtils.d(LOG_TAG, "listHeldBackDevices--size = " + heldBackDevices.size());
+        for (DeviceInfo2 deviceInfo : heldBackDevices) {
+            addToBondSection(deviceInfo);
+        }
+        heldBackDevices.clear();
     }
 
     @Override
@@ -296,6 +349,9 @@
         if (scanDeviceAdapter == null || pendingScanAdapter == null) {
             return;
         }
+
+        // Must run before the item counts are read below, since it may fill the empty lists.
+        listHeldBackDevices();
 
         // Arguments follow the order of setSectionVisibilities: scan tips, status, supported list,
         // bottom tip, scan results, second-list tip, bonded list. With both lists empty, only the
@@ -419,6 +475,8 @@
         if (pendingScanAdapter != null) {
             pendingScanAdapter.clearDevices();
         }
+        // Devices held back in the previous scan must not turn up at the end of the new one.
+        heldBackDevices.clear();
         scanTipsText.setText(getResources().getString(R.string.scaning_tip));
     }
 
